The command-line harness can only pass text to plugin methods. Every argument in the calls property reaches the method as a String. So a method that takes an int, long, float, double or boolean is found by name and argument count and then always fails in invoke with a type mismatch. Such methods cannot be tried from the command line at all.

Numeric and boolean parameters should be filled from the text the developer types. Text that does not fit the parameter should be reported as "threw", like any other failure. String parameters, and calls that already work, should behave exactly as they do now.

Today each call in the calls property is split on the pipe with a limit of -1. Everything after the method name is copied with Arrays.copyOfRange into an Object[] named args. The method is chosen by find, which matches on name and parameter count only, and is then invoked with that array unchanged. The comment above the copy admits the weakness: the arguments are always Strings, so a method with an int parameter is found but fails in invoke. That failure is an IllegalArgumentException from reflection, printed as "threw". Any plugin entry point that takes a number or a flag is therefore unreachable from this harness. Unity itself would pass a real int or bool to such methods.

The parameter types are already known at the moment of the call. find returns a Method, and getParameterTypes tells exactly what each position expects. So the natural fix is to keep choosing the method as now and convert each text argument against the type of its matching parameter before invoking. This needs no new syntax in the calls property. "Method|18" stays how a developer writes it, and the signature decides whether 18 becomes an int or stays the string "18".

I consider a typed prefix in the property, such as marking an argument as an int, and reject it. It duplicates what the signature already says and makes existing call strings longer. I also consider letting find pick among same-count overloads by which one the text can be converted to. That changes which method runs when there are overloads, and the find javadoc already says the first one in getMethods' order wins. I keep that rule and only extend its javadoc: the chosen method's parameter types now also decide how the arguments are read.

The conversion covers int, long, float and double, plus boolean, each with its wrapper class. Numbers use the matching parse method from the standard library. Boolean gets a strict check. Boolean.parseBoolean would silently turn "yes" or a typo into false and hide the mistake, so anything other than exactly "true" or "false" throws an IllegalArgumentException naming the value. Every other parameter type gets the text unchanged. A String parameter keeps working exactly as before, and a parameter of some type that cannot be built from text still fails in invoke as it does now.

Failures need no new handling. The conversion runs inside the existing try, between find and invoke. A NumberFormatException or the boolean IllegalArgumentException is therefore caught by the same catch. It is not an InvocationTargetException, so it prints directly after "threw". The looper is still idled, and toasts and started activities are still reported afterwards, because nothing after the try changes.

Two examples. With a method that takes one int, "Method|18" today finds the method and fails in invoke with an IllegalArgumentException, printed as "threw java.lang.IllegalArgumentException" plus reflection's message. Under the new lines, Integer.parseInt turns "18" into 18, invoke unboxes it, and the line prints "returned" with whatever the method gives back. "Method|abc" against the same method prints "threw java.lang.NumberFormatException: For input string: "abc"". That is clearer than a type mismatch because it names the bad text. "Pay|c1|o1" against two String parameters gives exactly what it gives today, since String is not one of the converted types.

Edge cases. The -1 limit keeps trailing empty fields, so "FCM|TapTap|" still yields an empty second argument. If that parameter is a String, it is passed as "", as now. If it were an int, the empty text would now throw NumberFormatException instead of the type mismatch. Either way it prints as "threw". Wrapper parameters do not get a way to receive null; an empty field is not read as null, because a String parameter must keep receiving "". The no-property default, a single empty call, still matches no method. find still throws NoSuchMethodException before any conversion, so that output is unchanged.

To feed the conversion, args becomes a String[], which is what copyOfRange already returns for parts. args.length still feeds find. The converted Object[] is passed to invoke's varargs parameter as the array itself, so each element lands in its own parameter rather than the whole array arriving as one argument.

Several comments become wrong or incomplete and need mending. The header comment describing the harness now mentions the parsing. The class javadoc gains a sentence with an example of a numeric argument. The inline comment about arguments always being Strings is replaced with one that states which types are parsed and that parse failures print as "threw". The new helpers get a javadoc explaining that unsupported types receive the text unchanged.

A check of this behaviour should pin down four cases against a plugin method with a numeric parameter: a valid number returns normally; non-numeric text prints the NumberFormatException; a boolean parameter rejects "maybe"; and an all-String call such as "Pay|c1|o1" still prints the same result it did before the change.

@@ -1,8 +1,9 @@
 /*
  * Lets a developer try the plugin from the command line. The launcher activity is started the way
  * Android would start it, then the methods named in the calls property are invoked by reflection
- * on whatever became UnityPlayer.currentActivity. After each call it drains the main looper, then
- * prints the return value or exception, any new toast and every activity started. Logged lines,
+ * on whatever became UnityPlayer.currentActivity, with each textual argument parsed into the type
+ * of its parameter when that is a number or boolean. After each call it drains the main looper,
+ * then prints the return value or exception, any new toast and every activity started. Logged lines,
  * including what would reach Unity, also go to standard output.
  */
 package com.dalrerix.plugin;
@@ -30,7 +31,9 @@
 
 /**
  * Does Unity's part: Android starts the launcher activity, then each call of -Dcalls
- * ("Method|arg|arg;Method...") is made by name on UnityPlayer.currentActivity.
+ * ("Method|arg|arg;Method...") is made by name on UnityPlayer.currentActivity. An argument bound
+ * for an int, long, float, double or boolean parameter, or its wrapper, is parsed from its text,
+ * so "Method|18" reaches a Method(int) with 18.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -52,15 +55,18 @@
             // The -1 limit keeps trailing empty fields: "FCM|TapTap|" gives args ["TapTap", ""],
             // while "Pay|c1|o1" gives two args.
             String[] parts = call.split("\\|", -1);
-            // The arguments are always Strings, so a method with an int parameter is found by its
-            // count but fails in invoke; that failure is printed as "threw".
-            Object[] args = Arrays.copyOfRange(parts, 1, parts.length);
+            // The method is still found by name and argument count. Each argument is then parsed
+            // into the matching parameter's type: int, long, float, double and boolean (with their
+            // wrappers) are parsed, any other type gets the text as it stands. Text that does not
+            // parse, such as "abc" for an int, is printed as "threw".
+            String[] args = Arrays.copyOfRange(parts, 1, parts.length);
             // The toast count is taken before the call, so only a toast raised by this call is
             // reported.
             int toasts = ShadowToast.shownToastCount();
             String out;
             try {
-                out = "returned " + find(activity, parts[0], args.length).invoke(activity, args);
+                Method method = find(activity, parts[0], args.length);
+                out = "returned " + method.invoke(activity, convert(method.getParameterTypes(), args));
             } catch (Exception e) {
                 // The InvocationTargetException is unwrapped to show the exception the plugin
                 // method itself threw.
@@ -81,7 +87,8 @@
 
     /**
      * getMethods includes public inherited methods. When overloads have the same argument count,
-     * the first in getMethods' unspecified order wins.
+     * the first in getMethods' unspecified order wins, and its parameter types decide how the
+     * arguments are parsed.
      */
     private static Method find(Activity activity, String name, int argCount) throws NoSuchMethodException {
         for (Method m : activity.getClass().getMethods()) {
@@ -91,4 +98,39 @@
         }
         throw new NoSuchMethodException(name + " with " + argCount + " arguments");
     }
+
+    /**
+     * Turns each command-line argument into the type of the matching parameter. A String
+     * parameter, or any type not handled below, gets the text unchanged, so such a call still
+     * succeeds or fails in invoke exactly as it would with plain text.
+     */
+    private static Object[] convert(Class<?>[] types, String[] args) {
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            converted[i] = convert(types[i], args[i]);
+        }
+        return converted;
+    }
+
+    /**
+     * Parses one argument. Numbers use the standard parse methods and throw NumberFormatException
+     * on bad text; a boolean must be exactly "true" or "false", so a typo is not read as false.
+     */
+    private static Object convert(Class<?> type, String value) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if (!value.equals("true") && !value.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + value);
+            }
+            return Boolean.valueOf(value);
+        }
+        return value;
+    }
 }
